The periodic flush of recorded user actions posts the application's entire action array in one request, however long it has grown. If the app is used heavily between flushes, or sending keeps failing, that body can get very large. One oversized request then carries everything, and a single failure or size limit on the server loses the whole attempt. The flush should send the stored actions in order, in bounded groups, keeping the same "userActions" body shape for each group. It should stop at the first group that fails. Small arrays should behave exactly as they do now.

Today sendToServer checks that the application's action array is non-null and non-empty. It then nests that array unchanged under "userActions" and posts it with one HttpPost. The array is fetched from NewsPlayApplication.getInstance() three separate times. Nothing limits the number of entries, so the request body grows with every recorded action. The only outcomes are that everything is posted at once or that the attempt fails as a whole, with the exception caught and logged. The body is read only on a 200 response and only for logging.

Batching fits here because the endpoint already accepts an array of any length, and sendSingleRequest already sends a one-element array under the same key. A smaller array in the same envelope is therefore a body the server already handles. No wire format changes. Each batch is simply a shorter "userActions" array, sent in the original order.

I put the per-request work into a private helper, sendBatch. It takes the client and a JSONArray and returns true only when the status is 200. Its body is the current request code almost unchanged: build the JSONObject, log "Data to send", get the post from HttpMethodHelper.getHttpPost, set the UTF-8 StringEntity, execute, then log the status code, reason phrase, error and result text exactly as now. It declares throws Exception, so any failure still reaches the catch in sendToServer and logs the same "Error in sending data to server" line.

sendToServer now reads the array once into a local, which the old comment ruled out, so I rewrite that comment. The check stays the same: null or length 0 means nothing is sent. I capture the length before the loop. The loop steps through it in strides of a new constant, MAX_ACTIONS_PER_REQUEST, set to 50. It copies each slice into a fresh JSONArray with get(i) and put and hands it to sendBatch. The local is declared as a JSONArray. The getter is probably typed that way already, since the existing code calls length() on it and puts it straight into a JSONObject, but that still has to be checked against NewsPlayApplication.

I considered sending every batch regardless of failures. I rejected it because it turns a server outage into a burst of doomed requests. Stopping at the first failure matches today's behaviour, where one failure means nothing more is attempted in that call. sendToServer gains a log line giving the start index and total when it stops early.

One client is reused across batches within a call and still shut down in the finally block. Reusing it is safe only if each response entity is consumed before the next execute. On 200 the existing EntityUtils.toString call does that. On any other status the loop breaks before another request is made. I extend the comment on that read to say it also frees the connection for the next batch.

Some examples. With 30 stored actions, the present code sends one body with 30 entries, and the new code also sends one body with 30 entries. The logging is the same, with one status pair per batch, of which there is only one here. With 120 actions, the present code posts a single 120-entry body. The new code posts three bodies holding entries 0 to 49, 50 to 99 and 100 to 119. If the second one returns 500, the third is not posted, and the log shows the stop at start index 50 of 120.

sendToServer still returns void and callers still call it with no arguments, so nothing outside this class needs to change. The array is not cleared here either before or after this change. Whatever the application does with it after the call works as before. The only new possibility is that earlier batches have reached the server when a later one fails. sendSingleRequest is untouched. The class header comment claims that the whole array is sent in one go, so I correct it to describe the batching.

A test should stub the array with 0, 1, 50, 51 and 120 entries and count the posts and their sizes. The expected posts are none, one of 1, one of 50, one of 50 followed by one of 1, and three posts of 50, 50 and 20. It should check that order is preserved across the batch boundary. It should also make the second post fail, by status and by exception, and confirm that no third post happens and that the connection manager is still shut down.

@@ -1,7 +1,8 @@
 /*
  * Posts user-action records to the recordUserAction endpoint as a JSON object whose single
- * "userActions" key holds an array. sendToServer sends the whole array kept by the application,
- * and only when it is non-empty. sendSingleRequest wraps one action built from its arguments into
+ * "userActions" key holds an array. sendToServer sends the array kept by the application, only
+ * when it is non-empty, split in order into requests of at most MAX_ACTIONS_PER_REQUEST actions
+ * each and stopping at the first one that fails. sendSingleRequest wraps one action built from its arguments into
  * a one-element array. Both use a fresh HTTP client per call, shut it down in finally, and log
  * rather than rethrow any failure. Neither returns the server's reply.
  */
@@ -26,44 +27,35 @@
     private static final String TAG = RecordUserActionRequest.class.getSimpleName();
     private static String api = "/pfn/v2/recordUserAction";
 
+    // Largest number of stored actions placed in one "userActions" body by sendToServer.
+    private static final int MAX_ACTIONS_PER_REQUEST = 50;
+
     /**
      * Sends nothing when the application's action array is null or has length 0. The array is read
-     * again at each use rather than kept in a local variable.
+     * once, and its actions are posted in order in batches of at most MAX_ACTIONS_PER_REQUEST, each
+     * with the same {"userActions":[...]} body. Sending stops at the first batch that fails, so
+     * later batches are not posted after an error.
      */
     public static void sendToServer() {
-        StringBuilder result = new StringBuilder();
         HttpClient client = new DefaultHttpClient();
-
-        HttpResponse response;
 
         try {
 
-            if ((NewsPlayApplication.getInstance().getRecordUserActionArray() != null) && (NewsPlayApplication.getInstance().getRecordUserActionArray().length() > 0)) {
+            JSONArray actions = NewsPlayApplication.getInstance().getRecordUserActionArray();
+            if ((actions != null) && (actions.length() > 0)) {
 
-
-                JSONObject finalActionObject = new JSONObject();
-
-                // The stored array is nested as-is, giving a body such as
-                // {"userActions":[{...},{...}]}.
-                finalActionObject.put("userActions", NewsPlayApplication.getInstance().getRecordUserActionArray());
-                Log.d(TAG, "Data to send: " + finalActionObject.toString());
-                HttpPost httpPost = HttpMethodHelper.getHttpPost(api, finalActionObject.toString());
-
-                // The body is sent as UTF-8 JSON text.
-                httpPost.setEntity(new StringEntity(finalActionObject.toString(), "UTF-8"));
-                response = client.execute(httpPost);
-
-                Log.d(TAG, "resCode = " + response.getStatusLine().getStatusCode());
-                Log.d(TAG, "result = " + response.getStatusLine().getReasonPhrase());
-
-                // The 200 body is read only so that it can be logged; on other statuses result
-                // stays empty.
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    result.append(EntityUtils.toString(response.getEntity(), "utf-8"));
-
-                } else
-                    Log.e(TAG, "Error in the response from the server");
-                Log.d(TAG, "result = " + result.toString());
+                int total = actions.length();
+                for (int start = 0; start < total; start += MAX_ACTIONS_PER_REQUEST) {
+                    int end = Math.min(start + MAX_ACTIONS_PER_REQUEST, total);
+                    JSONArray batch = new JSONArray();
+                    for (int i = start; i < end; i++) {
+                        batch.put(actions.get(i));
+                    }
+                    if (!sendBatch(client, batch)) {
+                        Log.e(TAG, "Stopped sending after batch starting at " + start + " of " + total);
+                        break;
+                    }
+                }
 
             }
         } catch (Exception e) {
@@ -72,6 +64,39 @@
             client.getConnectionManager().shutdown();
         }
 
+    }
+
+    /**
+     * Posts one batch of stored actions with the given client. Returns true only when the server
+     * answers with status 200; any failure while building or sending the request is thrown.
+     */
+    private static boolean sendBatch(HttpClient client, JSONArray batch) throws Exception {
+        StringBuilder result = new StringBuilder();
+        JSONObject finalActionObject = new JSONObject();
+
+        // The batch is nested as-is, giving a body such as
+        // {"userActions":[{...},{...}]}.
+        finalActionObject.put("userActions", batch);
+        Log.d(TAG, "Data to send: " + finalActionObject.toString());
+        HttpPost httpPost = HttpMethodHelper.getHttpPost(api, finalActionObject.toString());
+
+        // The body is sent as UTF-8 JSON text.
+        httpPost.setEntity(new StringEntity(finalActionObject.toString(), "UTF-8"));
+        HttpResponse response = client.execute(httpPost);
+
+        Log.d(TAG, "resCode = " + response.getStatusLine().getStatusCode());
+        Log.d(TAG, "result = " + response.getStatusLine().getReasonPhrase());
+
+        // The 200 body is read so that it can be logged and so that the connection is free for
+        // the next batch; on other statuses result stays empty and no further batch is sent.
+        boolean ok = response.getStatusLine().getStatusCode() == 200;
+        if (ok) {
+            result.append(EntityUtils.toString(response.getEntity(), "utf-8"));
+
+        } else
+            Log.e(TAG, "Error in the response from the server");
+        Log.d(TAG, "result = " + result.toString());
+        return ok;
     }
 
     /**
